On the rating screen the title bar says "确定" (confirm), but tapping it does nothing. The score is sent the moment a star is touched. So a slip of the finger, or sliding across the bar, submits a score the student never meant to give, and after the first reply the bar is locked.

Scores should only be sent when the student taps the confirm button. Touching the stars should just choose a value. Tapping confirm with no stars chosen should show a short reminder. While the score is being sent the student should see progress. Once the score is stored the confirm button should go away.

At the moment initView sets the title-bar text tv_add to "确定" but never gives it a click listener. The only thing that sends a score is the RatingBar change listener. As soon as the rating changes on an enabled bar, it calls Comment(orderQuestion.Id, (int) rating + ""). The first reply that comes back then disables the bar in handler case 3. So the student cannot correct a choice. Touching two stars and meaning four posts "2". If the listener fires more than once while a finger slides along the bar, which is probably what happens, several score posts are queued one after another.

The feature is to split choosing from submitting. The rating listener should only remember the truncated star count. The confirm text should be the one thing that sends it. This uses the button initView already labels for the purpose. It keeps the rule that a locked bar neither records nor sends anything, and it needs no new dialog or screen. I considered a confirmation dialog after each star change instead. That would add a popup on every touch and still leave the "确定" label dead, so I keep to the existing button.

I add a private int field, pendingScore, starting at 0, next to the question id. The rating listener keeps its early return for a disabled bar and then stores (int) rating in pendingScore instead of calling Comment. The truncation stays the same, so 3.5 stars is still kept as 3 and posted later as "3". I reword the comment above it to match: picking stars records the choice, and the confirm button sends it.

For the button, set_View_Listener gains a click listener on tv_add that calls a small private submitScore method. submitScore returns quietly in two cases. The first is when orderQuestion is still null, because the detail has not loaded yet and Id is not available. The second is when the bar is already disabled, because the score is stored and must not be posted again. If pendingScore is below 1 it shows "请先选择评分" through MySelfToast, the same toast helper the handler uses, and returns. Otherwise it calls Comment(orderQuestion.Id, pendingScore + ""). The question id and the string form of the score are exactly what the listener passes today, so OrderScoreManager receives the same kind of request as before.

The null check on orderQuestion is not general defensiveness. The button now exists as a second entry point. It may be tapped in the moment before message 5 arrives, although the "获取更多信息.." dialog probably covers most of that time.

Comment today opens no progress dialog, yet the handler calls closeDialog after cases 3 and 4 anyway; its javadoc says so. Now that sending is a deliberate tap, the student should see that something is happening. So Comment calls showRequestDialog("正在提交评分...") before scheduling the task, matching how getQuesion_Detail and attiontion_Teacher work. The existing closeDialog calls in cases 3 and 4 now close a dialog that was really opened.

To stop a double tap from posting twice, Comment also disables tv_add before scheduling. Case 4, the failed post, enables it again so the student can retry with the same or a changed choice. Case 3 already disables the bar. It now also hides tv_add, since nothing is left to confirm. I rewrite the javadoc on Comment to describe the dialog and the button handling, because its old first clause would otherwise be false.

Case 5 shows a stored score by disabling the bar and then calling setRating. That order already keeps the listener from acting on it, and the listener's early return means pendingScore stays 0 there. I keep that order and only change the inner comment. It used to say the stored score is not posted again; now it says the score is not recorded as a new choice. Inside the same if (Integer.parseInt(orderQuestion.Score) > 0) block I also hide tv_add, so a question that was already rated shows no confirm button. A score of "0" leaves both the bar and the button usable, and I add that to the comment above the check.

One more detail is visibility. initView has to call img_back.setVisibility(View.VISIBLE) to show the back arrow. That suggests the shared title bar hides its side controls by default, and tv_add is probably hidden in the same way. I make tv_add visible right after the back arrow so the button actually appears. On the paths above it is hidden again once a score is stored.

Two examples show the difference. Take a fresh question with Score "0". The student touches two stars and then four. Today the first touch posts "2" and the reply locks the bar at two. With the change nothing is sent until confirm is tapped, and then "4" is posted behind the progress dialog. On success the bar locks and the button disappears. Second example: the detail returns Score "3". Both today and after the change the bar shows three stars and is disabled. After the change the confirm button is also hidden, and tapping it beforehand would do nothing because the bar is disabled.

Edge cases. A rating dragged back to zero, or half a star, which truncates to 0, leaves pendingScore at 0, so confirm shows the reminder instead of posting "0". If the detail load fails, case 6 finishes the screen as before. The follow button and its messages 1 and 2 are untouched. The activity is started with the "id" extra and read the same way, so existing launches keep working.

A test should pin down several things. Changing the rating alone sends no score request. Tapping confirm with no stars shows the reminder and sends nothing. Tapping confirm after choosing four stars posts "4" for the question id and then locks the bar. Reopening a question that already has a score shows the stars, leaves the bar disabled and hides the confirm button. A failed post should leave the button enabled again.

@@ -43,6 +43,12 @@
      */
     private String quesiontID = "";
 
+    /**
+     * Star count the student has picked but not yet submitted; it is sent only when the confirm
+     * button in the title bar is tapped.
+     */
+    private int pendingScore = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
         name.setText("评分");
         tv_add.setText("确定");
         img_back.setVisibility(View.VISIBLE);
+        tv_add.setVisibility(View.VISIBLE);
         teacher_head = (CircleImageView) findViewById(R.id.teacher_head);
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
         teacher_attention = (Button) findViewById(R.id.teacher_attention);
@@ -77,9 +84,9 @@
                 if (!ratingBar.isEnabled()) {
                     return;
                 }
-                // The star value is truncated and sent as text, so 3.5 stars becomes 3 and is
-                // posted as "3".
-                Comment(orderQuestion.Id, (int) rating + "");
+                // Picking stars only records the choice; the confirm button sends it. The value
+                // is truncated, so 3.5 stars is kept as 3 and later posted as "3".
+                pendingScore = (int) rating;
             }
         });
 
@@ -141,10 +148,13 @@
     }
 
     /**
-     * Posts the score without opening a progress dialog of its own, though the handler still calls
-     * closeDialog afterwards; any non-null reply locks the bar in case 3.
+     * Posts the score behind a progress dialog that the handler closes afterwards; the confirm
+     * button stays disabled until the reply arrives, any non-null reply locks the bar and hides
+     * the button in case 3, and a failure in case 4 enables the button again.
      */
     public void Comment(final String questionId, final String Score) {
+        showRequestDialog("正在提交评分...");
+        tv_add.setEnabled(false);
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
 
             @Override
@@ -161,7 +171,28 @@
         });
     }
 
+    /**
+     * Sends the picked score when the confirm button is tapped. Nothing is sent while the detail
+     * is still loading or once the bar is locked, and a missing choice only shows a reminder.
+     */
+    private void submitScore() {
+        if (orderQuestion == null || !ratingbar.isEnabled()) {
+            return;
+        }
+        if (pendingScore < 1) {
+            MySelfToast.showMsg(CommentActivity.this, "请先选择评分");
+            return;
+        }
+        Comment(orderQuestion.Id, pendingScore + "");
+    }
+
     public void set_View_Listener() {
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitScore();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,22 +223,26 @@
                     break;
                 case 3:
                     ratingbar.setEnabled(false);
+                    tv_add.setVisibility(View.GONE);
                     MySelfToast.showMsg(CommentActivity.this, baseEntry_comment.Message);
                     closeDialog();
                     break;
                 case 4:
+                    tv_add.setEnabled(true);
                     MySelfToast.showMsg(CommentActivity.this, "评分失败！！");
                     closeDialog();
                     break;
                 case 5:
                     GlideUtil.GlideDisPlayImage(CommentActivity.this, orderQuestion.TeacherHead, teacher_head);
-                    // Score arrives as text; a value of 0 leaves the bar enabled for rating, while
-                    // "4", for example, locks it and shows four stars.
+                    // Score arrives as text; a value of 0 leaves the bar and the confirm button
+                    // usable for rating, while "4", for example, locks the bar, shows four stars
+                    // and hides the button.
                     if (Integer.parseInt(orderQuestion.Score) > 0) {
                         // Disabling before setRating matters: the change listener sees a disabled
-                        // bar and returns, so showing the stored score does not post it again.
+                        // bar and returns, so the stored score is not recorded as a new choice.
                         ratingbar.setEnabled(false);
                         ratingbar.setRating(Integer.parseInt(orderQuestion.Score));
+                        tv_add.setVisibility(View.GONE);
                     }
                     closeDialog();
                     break;
